The two buttons that start a migration task, the server button and the connect button, each carry their own copy of the same startup code. Each one disposes the view model's stored subscription, builds the observable on the io scheduler with callbacks on the main thread, subscribes, and stores the new disposable. The server branch also fetches and null-checks the view model a second time, though it already holds it.

I want that startup sequence to exist in one place, so both tasks are guaranteed to replace each other the same way. Which callbacks run, and in what order, must not change.

Today the click listener has two branches that launch background work. Action 1 works out a local address, sets `inProgress` to true and then starts a `TaskDispatcher` task. The default branch handles the connect button, which is action 3. When the trimmed IP is not empty, it resets `finished`, shows the searching status and starts an `ActionHandler` task. Both launches run the same five steps in the same order. They read `disposable` from the view model and dispose it if it is non-null. They wrap the source in `Observable.create`, add `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, subscribe with a next consumer, an error consumer and a completion action, and write the result back into the same `disposable` field.

That shared field is the whole point. Both tasks live in one slot, so starting either must cancel whatever is there. Two copies of this handover invite drift. If one copy lost its dispose call, or swapped the scheduler order, the two tasks could run side by side. They would then both write to the same LiveData, and nothing in the other branch would show the difference.

Action 1 has a second awkwardness. It already holds `viewModel`, fetched and null-checked before the address lookup. Later it reads `dataMigrationActivity.viewModel` again into `model` and repeats the uninitialized-property check. Nothing between the two reads assigns that field; the code in between only works out the address and calls `setValue` on LiveData. So the second lookup always yields the same object, and the second check can never fire where the first did not.

I plan one private static method that takes the view model, the emitter source, the two `CallbackObserver`s and the `ViewModelStateTask`. It disposes, builds the observable with the same schedulers, subscribes and stores the disposable. Its parameter for the source is typed as `ObservableOnSubscribe`. That is what `Observable.create` accepts, so `TaskDispatcher` and `ActionHandler` already fit it, and the only new import is that interface from RxJava, which the file already uses. I keep `Observable` raw inside the method, as it is now, so the subscribe call with the raw consumers compiles exactly as before.

I considered a larger helper that also takes the mode numbers (2/3 and 0/1) and the observer ids (24/25 and 22/23) and builds the observers itself. That hides the wiring behind four bare integers and makes each call site harder to read. Passing the built callbacks keeps it visible at each branch which `StateUpdateFunction` mode handles what. I also considered folding the many binding and view model null checks into helpers. That change is separate from this one and would spread across every branch. The task-start duplication is the one that carries behaviour.

The order of effects stays the same where it matters. In action 1, `inProgress` is still set to true before the old subscription is disposed, and the dispose still runs before the new subscribe. In the connect branch, `finished` is still set to false and the searching status still shows before anything is disposed. One thing moves: the source and observer objects are now built before the dispose rather than after it. Their constructors only capture references, so this should not matter, but I want to confirm that `TaskDispatcher` and `ActionHandler` do no work until subscribe.

Two examples show the behaviour is unchanged. Say an `ActionHandler` task for "10.0.0.5" is still running when the server button is pressed. Before, action 1 disposes that subscription and stores a fresh `TaskDispatcher` subscription whose completion is `ViewModelStateTask(model, 1)`. Afterwards the helper disposes the same subscription and stores a subscription with `ViewModelStateTask(viewModel, 1)`, and `viewModel` is the same instance as `model`. Now say the IP field holds "   ". It trims to length 0, so both before and after, only the `migration_stopped` status is set. No dispose happens and no task starts, because that path never reaches the helper.

A test should pin the handover. Start action 3 with a source that never completes, then click action 1. It should assert that the first disposable reports disposed and that the view model's field now holds a different, live disposable. A second test should run the reverse order. A third should check that an empty IP leaves an existing disposable untouched. The class header comment about the shared field stays true. I rewrite the inline comments at both call sites so they describe the helper rather than the removed inline steps.

@@ -16,6 +16,7 @@
 import com.w.appusage.ui.DataMigrationActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -171,35 +172,16 @@
                 // migration_no_address string instead.
                 String localAddress = (String) (address instanceof FailureResult ? null : address);
                 addressData.setValue(localAddress == null ? MigrationViewModel.getStringResource(R.string.migration_no_address) : localAddress);
-                MigrationViewModel model = dataMigrationActivity.viewModel;
-
-
-                if (model == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // inProgress goes true before the task starts; the completion action
                 // ViewModelStateTask 1 sets it back to false.
-                model.inProgress.setValue(Boolean.TRUE);
-                // The earlier subscription is disposed first, so it stops before the new one
-                // replaces the shared disposable field.
-                Disposable disposable = model.disposable;
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-
-                // subscribeOn io runs the emitter body off the main thread. observeOn moves every
-                // callback to the main thread, which LiveData.setValue requires.
-                Observable observable = Observable.create(new TaskDispatcher(10, model)).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
-                StateUpdateFunction onNext = new StateUpdateFunction(model, 2);
-                CallbackObserver nextObserver = new CallbackObserver(onNext, 24);
-                StateUpdateFunction onError = new StateUpdateFunction(model, 3);
+                viewModel.inProgress.setValue(Boolean.TRUE);
                 // Next values go to StateUpdateFunction mode 2 and errors to mode 3. Completion
                 // goes to ViewModelStateTask 1, which clears inProgress and sets the
-                // migration_sent status. The returned disposable is stored so a later start can
-                // dispose it.
-                model.disposable = observable.subscribe(nextObserver, new CallbackObserver(onError, 25), new ViewModelStateTask(model, 1));
+                // migration_sent status. replaceTask disposes the earlier subscription first.
+                StateUpdateFunction onNext = new StateUpdateFunction(viewModel, 2);
+                StateUpdateFunction onError = new StateUpdateFunction(viewModel, 3);
+                replaceTask(viewModel, new TaskDispatcher(10, viewModel), new CallbackObserver(onNext, 24),
+                        new CallbackObserver(onError, 25), new ViewModelStateTask(viewModel, 1));
 
                 break;
             }
@@ -271,22 +253,14 @@
                     viewModel.finished.setValue(Boolean.FALSE);
                     status.setValue(MigrationViewModel.getStringResource(R.string.migration_searching));
 
-                    Disposable disposable = viewModel.disposable;
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-
                     // The trimmed IP is handed to ActionHandler, which builds the emitter body for
-                    // this task.
-                    Observable observable = Observable.create(new ActionHandler(1, viewModel, ip)).subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread());
+                    // this task. Next values go to StateUpdateFunction mode 0, errors to mode 1,
+                    // and completion to ViewModelStateTask action 0. replaceTask keeps the
+                    // disposable in the same field that action 1 uses.
                     StateUpdateFunction onNext = new StateUpdateFunction(viewModel, 0);
-                    CallbackObserver nextObserver = new CallbackObserver(onNext, 22);
                     StateUpdateFunction onError = new StateUpdateFunction(viewModel, 1);
-                    // Next values go to StateUpdateFunction mode 0, errors to mode 1, and
-                    // completion to ViewModelStateTask action 0. The disposable is stored in the
-                    // same field that action 1 uses.
-                    viewModel.disposable = observable.subscribe(nextObserver, new CallbackObserver(onError, 23), new ViewModelStateTask(viewModel, 0));
+                    replaceTask(viewModel, new ActionHandler(1, viewModel, ip), new CallbackObserver(onNext, 22),
+                            new CallbackObserver(onError, 23), new ViewModelStateTask(viewModel, 0));
 
                 }
 
@@ -294,5 +268,23 @@
             }
         }
 
+    }
+
+    /**
+     * Disposes whatever the view model's shared disposable field still holds, then starts source.
+     * subscribeOn io runs the emitter body off the main thread and observeOn moves every callback
+     * to the main thread, which LiveData.setValue requires. The new disposable is stored so a
+     * later start can dispose it.
+     */
+    private static void replaceTask(MigrationViewModel model, ObservableOnSubscribe source, CallbackObserver onNext,
+            CallbackObserver onError, ViewModelStateTask onComplete) {
+        Disposable disposable = model.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        Observable observable = Observable.create(source).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        model.disposable = observable.subscribe(onNext, onError, onComplete);
     }
 }
